In the account screen tests, a wait for a toast or a dialog can be satisfied by one left over from an earlier step. The clearest case is the card capture test: both sides of the ID card give the same success toast, so the wait after the back side can end on the front side's toast. The back side's toast is then never checked, and the validity field may be read too early. Every such wait should accept only a toast or dialog that its own step brought up. All existing checks and expected texts stay.

The weak point is `waitToast`. It polls until `ShadowToast.getTextOfLatestToast()` equals the expected text, and it takes nothing else into account. It has no notion of when that toast was shown, so a toast from an earlier step satisfies it just as well as the one the current step should produce.

The card capture test runs straight into this. It scans the front side and waits for "身份证识别成功", then scans the back side and waits for exactly the same text. Suppose the front scan leaves one toast recorded. When the second wait begins, the newest toast may still be that one, the comparison is true on the first poll, and the wait ends without having waited for anything.

This has two consequences. If the back side stopped showing its toast, the test would not notice, because the front side's toast stands in for it. And if the back side's result reaches the form a little late, the assertion on `txtValidity` reads the field before it holds "2015.06.20-2035.06.20" and fails for a reason unrelated to the app. The first hides a fault and the second makes the test depend on timing.

The dialog waits share the flaw in a milder form. `dialogShows` requires the newest dialog to be showing, which rules out a dialog that has already closed but not an old one that is still open. In the pay slip test the row is tapped a second time after the wrong password, and the wait then looks for the same "请输入密码" text. If the first prompt is still up at that moment, the wait passes on it and `dialogInput` types "admin123" into the old prompt.

What both waits lack is a starting point. A toast or dialog belongs to a step only if it was shown after that step began, so I have to take a reading before the step runs. Robolectric keeps every shown toast and dialog for the length of a test, and `ShadowToast.shownToastCount()` and `ShadowDialog.getShownDialogs().size` give the two readings I need.

I therefore let `waitToast` take the step as a lambda. It stores the count, runs the step, and polls until the count is greater than the stored value and the newest toast has the expected text. `waitDialog` does the same for dialogs and keeps `dialogShows` as its second condition, so the requirement that the newest dialog is still showing remains in force.

Taking the count before the step matters, not just before the polling. Many of these steps show their toast while the click is still being handled, and `frame` can probably run the whole recognition before it returns. If the helper counted only after the step, such a toast would already be included in the stored value and the wait would never end. With the step inside the lambda, that ordering is fixed in one place and no call site can get it wrong.

Two smaller remedies come to mind. Calling `ShadowToast.reset()` before each step would also drop the old toast, but it throws away the history that `showedToast` searches, and the update check asserts on that history with "更新信息解析失败(2001)". The other is to remember the count at the end of each wait and demand a higher one next time. That ties freshness to the previous wait instead of the current step, so a toast shown in between, by a step nobody waited for, would still be accepted.

I also prefer counting to comparing the toast objects. An app may well keep a single `Toast`, change its text and show it again, and then the object is the same even though the message is new. The count still rises on each show, because Robolectric records every call to `show()`.

With one toast recorded before the back scan, the present wait compares "身份证识别成功" with "身份证识别成功" and returns at once. With the new helper the stored value is 1, the condition 1 > 1 is false, and polling continues until the back side's toast raises the count to 2. For the dialogs, with one prompt recorded and still showing, the present wait in the pay slip test passes immediately. The new one stores 1 and holds out until the second tap has opened a second prompt.

Each toast wait then has to wrap precisely the step that causes the toast. For a plain button that is a single click. Where a confirm dialog sits in between, as in setting, changing and resetting the password or saving the employee details, both the click and `clickDialog` belong inside, since together they form the step. Values typed into fields stay outside, because they are only preparation. The wait for the rejected bank card spells out its own polling today, and I bring it under the same helper so that it follows the same rule.

The two assertions on "请输入身份证号" and "请输入紧急联系人" stay as they are. They read the toast directly after the click instead of polling, and I do not want to turn an immediate check into a more patient one. For the dialogs, the two launches that expect the agreement prompt, the pay slip prompts and the shoe size list all move to `waitDialog`, with the launch or the tap as the step.

One thing still has to be checked when the tests run: the app must show a toast for each successful scan, even when the text is the same as last time. Some toast wrappers suppress an immediate repeat. If this app did so, the back side wait would time out instead of passing silently. That would be a true finding about the app, because the test already claims to see that message after each side.

No extra test case is needed to pin this down, because the card capture test already contains the repeated message and becomes the real check of it. All expected texts, field values and assertions stay as they are. The stricter `waitToast` also guards against mistakes later on: a call without a step no longer compiles, so a new test cannot slip back into accepting an old toast.

@@ -59,9 +59,16 @@
     fun stop() = server.stop()
 
     /**
-     * Polls with Backend.waitUntil until the newest toast has exactly this text.
+     * Runs the step, then polls with Backend.waitUntil until the newest toast has exactly this
+     * text. Only a toast shown since the step began counts: one left over from an earlier step may
+     * carry the same text and would end the wait too soon.
      */
-    private fun waitToast(text: String) = Backend.waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    private fun waitToast(text: String, step: () -> Unit) {
+        // Counted before the step, because many steps show their toast before they return.
+        val before = ShadowToast.shownToastCount()
+        step()
+        Backend.waitUntil { ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == text }
+    }
 
     /**
      * Only the newest dialog counts, and it must still be showing. When there is no dialog at all,
@@ -69,6 +76,16 @@
      */
     private fun dialogShows(text: String) =
         ShadowDialog.getLatestDialog()?.let { it.isShowing && Jobs.find(it.window!!.decorView, text) != null } == true
+
+    /**
+     * Runs the step, then waits until a dialog opened since the step began shows this text. An
+     * earlier dialog that is still open does not count.
+     */
+    private fun waitDialog(text: String, step: () -> Unit) {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        Backend.waitUntil { ShadowDialog.getShownDialogs().size > before && dialogShows(text) }
+    }
 
     private fun dialogInput(text: String) {
         // Searches the view tree depth-first and returns the first EditText it finds. The !! below
@@ -91,11 +108,10 @@
         val main = Jobs.home()
         clickImageAction(main)
         val settings = Jobs.next(main)
-        Jobs.click(settings, "检查更新")
         // The reply parsed and was not newer than the installed build, so the failure listener
         // shows its up-to-date tip. The missing parse-failure toast confirms that the parser
         // accepted the body.
-        waitToast("已经是最新版！")
+        waitToast("已经是最新版！") { Jobs.click(settings, "检查更新") }
         assertFalse(ShadowToast.showedToast("更新信息解析失败(2001)"))
     }
 
@@ -112,14 +128,12 @@
 
     @Test
     fun privacyPromptStoresTheAgreementVersionOnlyWhenAgreed() {
-        Jobs.home()
         // The home screen asks with the changed-policy title, that is, the isUpdate wording.
-        Backend.waitUntil { dialogShows("协议条款更新") }
+        waitDialog("协议条款更新") { Jobs.home() }
         clickDialog("不同意")
         // Declining only closes the dialog, so the stored version is still the default.
         assertEquals("0", TokenUtils.getAgreementVersion())
-        Jobs.home()
-        Backend.waitUntil { dialogShows("协议条款更新") }
+        waitDialog("协议条款更新") { Jobs.home() }
         clickDialog("同意")
         // Agreeing stores the version, and the next launch must not ask again.
         assertEquals("1", TokenUtils.getAgreementVersion())
@@ -134,16 +148,13 @@
     @Test
     fun paySlipOpensAfterThePasswordAndShowsTheSections() {
         val main = Jobs.home()
-        Jobs.click(main, "工资条查询")
-        Backend.waitUntil { dialogShows("请输入密码") }
+        waitDialog("请输入密码") { Jobs.click(main, "工资条查询") }
         // A wrong password leaves the user on the home screen with an error toast.
         dialogInput("wrong1")
-        clickDialog("确定")
-        waitToast("密码错误")
+        waitToast("密码错误") { clickDialog("确定") }
         // nextStartedActivity consumes the intent, so it is null here only if nothing was started.
         assertNull(shadowOf(main).nextStartedActivity)
-        Jobs.click(main, "工资条查询")
-        Backend.waitUntil { dialogShows("请输入密码") }
+        waitDialog("请输入密码") { Jobs.click(main, "工资条查询") }
         dialogInput("admin123")
         clickDialog("确定")
         // peek leaves the intent in place for Jobs.next to take.
@@ -168,17 +179,15 @@
         Backend.waitUntil { Screens.texts(set).contains("设置密码") }
         // The checks come in order: empty password, then a mismatched repeat, then a confirm
         // dialog before saving.
-        Jobs.click(set, "确定")
-        waitToast("请输入密码")
+        waitToast("请输入密码") { Jobs.click(set, "确定") }
         b.txtNewPwd.setText("li2001"); b.txtRePwd.setText("li2002")
-        Jobs.click(set, "确定")
-        waitToast("两次密码输入不一致")
+        waitToast("两次密码输入不一致") { Jobs.click(set, "确定") }
         b.txtRePwd.setText("li2001")
-        Jobs.click(set, "确定")
-        clickDialog("确定")
-        waitToast("密码设置成功")
-        Jobs.click(main, "工资条查询")
-        Backend.waitUntil { dialogShows("请输入密码") }
+        waitToast("密码设置成功") {
+            Jobs.click(set, "确定")
+            clickDialog("确定")
+        }
+        waitDialog("请输入密码") { Jobs.click(main, "工资条查询") }
         dialogInput("li2001")
         clickDialog("确定")
         Backend.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
@@ -196,29 +205,32 @@
         val set = Jobs.next(settings)
         val b = (set as SetPasswordActivity).mBinding as ActivitySetPasswordBinding
         Backend.waitUntil { Screens.texts(set).contains("修改密码") }
-        Jobs.click(set, "确定")
-        waitToast("请输入原密码")
+        waitToast("请输入原密码") { Jobs.click(set, "确定") }
         // A wrong old password is rejected only after the confirm dialog, with its own toast.
         b.txtOldPwd.setText("admin000"); b.txtNewPwd.setText("zhang1001"); b.txtRePwd.setText("zhang1001")
-        Jobs.click(set, "确定"); clickDialog("确定")
-        waitToast("原密码错误")
+        waitToast("原密码错误") {
+            Jobs.click(set, "确定")
+            clickDialog("确定")
+        }
         b.txtOldPwd.setText("admin123")
-        Jobs.click(set, "确定"); clickDialog("确定")
-        waitToast("密码修改成功")
+        waitToast("密码修改成功") {
+            Jobs.click(set, "确定")
+            clickDialog("确定")
+        }
 
         Jobs.click(settings, "重置安全密码")
         val reset = Jobs.next(settings)
         val r = (reset as ReSetPasswordActivity).mBinding as ActivityReSetPasswordBinding
         // The reset screen shows the account's phone number.
         assertEquals("13800000001", r.lblPhone.text.toString())
-        Jobs.click(reset, "确定")
         // Confirming without a code gives a toast before any code has been requested.
-        waitToast("请输入验证码")
-        Jobs.click(reset, "获取验证码")
-        waitToast("验证码发送成功，请注意查收")
+        waitToast("请输入验证码") { Jobs.click(reset, "确定") }
+        waitToast("验证码发送成功，请注意查收") { Jobs.click(reset, "获取验证码") }
         r.txtCode.setText("1234")
-        Jobs.click(reset, "确定"); clickDialog("确定")
-        waitToast("密码设置成功")
+        waitToast("密码设置成功") {
+            Jobs.click(reset, "确定")
+            clickDialog("确定")
+        }
         // the reset password is empty: the pay slip now asks to set one
         Jobs.click(main, "工资条查询")
         Backend.waitUntil { shadowOf(main).peekNextStartedActivity()?.component?.className == SetPasswordActivity::class.java.name }
@@ -257,9 +269,10 @@
         Jobs.click(edit, "提交")
         assertEquals("请输入紧急联系人", ShadowToast.getTextOfLatestToast())
         b.txtLineMan.setText("张丽"); b.txtLinePhone.setText("13900001111")
-        Jobs.click(edit, "提交")
-        clickDialog("确定")
-        waitToast("员工信息保存成功")
+        waitToast("员工信息保存成功") {
+            Jobs.click(edit, "提交")
+            clickDialog("确定")
+        }
         // Saving closes the edit screen, and reloading the user shows the stored values.
         assertTrue(edit.isFinishing)
         reloadedUser(main) { it.idCardNo == "330206198203150018" && it.lineMan == "张丽" }
@@ -272,12 +285,10 @@
         val info = Jobs.next(main)
         Jobs.click(info, "修改厂服尺寸")
         val sizes = Jobs.next(info)
-        Jobs.click(sizes, "鞋子")
-        Backend.waitUntil { dialogShows("43") }
+        waitDialog("43") { Jobs.click(sizes, "鞋子") }
         // The chosen size is saved straight away, shown on the sizes screen and returned on
         // reload.
-        clickDialog("43")
-        waitToast("操作成功")
+        waitToast("操作成功") { clickDialog("43") }
         assertTrue(Screens.texts(sizes).contains("43"))
         reloadedUser(main) { it.shoesSize == "43" }
         // Tapping the name row starts the photo screen.
@@ -306,29 +317,34 @@
         b.btnScanIdCardFront.performClick()
         // Front side: from the name, address and ID number lines, only the number and address
         // fields are filled.
-        scanIdCard(edit, "姓名 王建国\n性别 男 民族 汉\n出生 1985年7月9日\n住址 浙江省宁波市镇海区骆驼街道盛兴路66号\n公民身份号码 330211198507091234")
-        waitToast("身份证识别成功")
+        waitToast("身份证识别成功") {
+            scanIdCard(edit, "姓名 王建国\n性别 男 民族 汉\n出生 1985年7月9日\n住址 浙江省宁波市镇海区骆驼街道盛兴路66号\n公民身份号码 330211198507091234")
+        }
         assertEquals("330211198507091234", b.txtIdCardNo.text.toString())
         assertEquals("浙江省宁波市镇海区骆驼街道盛兴路66号", b.txtAddressIdCard.text.toString())
         b.btnScanIdCardBack.performClick()
-        // Back side: only the validity field fills in.
-        scanIdCard(edit, "中华人民共和国\n居民身份证\n签发机关 宁波市公安局镇海分局\n有效期限 2015.06.20-2035.06.20")
-        waitToast("身份证识别成功")
+        // Back side: only the validity field fills in. The toast has the same text as the front
+        // side's, so this scan must bring up one of its own.
+        waitToast("身份证识别成功") {
+            scanIdCard(edit, "中华人民共和国\n居民身份证\n签发机关 宁波市公安局镇海分局\n有效期限 2015.06.20-2035.06.20")
+        }
         assertEquals("2015.06.20-2035.06.20", b.txtValidity.text.toString())
 
         b.btnScanBankCard.performClick()
         val bank = Jobs.next(edit)
-        frame(camera(bank), "中国农业银行\n6228 4803 0212 3456 789")
         // A card from another bank is rejected with a toast and leaves the number empty.
-        Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "银行卡错误，工资卡仅支持中国工商银行" }
+        waitToast("银行卡错误，工资卡仅支持中国工商银行") {
+            frame(camera(bank), "中国农业银行\n6228 4803 0212 3456 789")
+        }
         assertEquals("", b.txtBankCardNo.text.toString())
         b.btnScanBankCard.performClick()
         val bank2 = Jobs.next(edit)
         // A frame without a code does not finish the bank-card screen.
         frame(camera(bank2), "")
         assertFalse(bank2.isFinishing)
-        frame(camera(bank2), "中国工商银行\n6222 0239 0100 1234 567\nVALID THRU 08/29")
-        waitToast("银行卡识别成功")
+        waitToast("银行卡识别成功") {
+            frame(camera(bank2), "中国工商银行\n6222 0239 0100 1234 567\nVALID THRU 08/29")
+        }
         // The number is stored without the spaces printed on the card.
         assertEquals("6222023901001234567", b.txtBankCardNo.text.toString())
     }
